If the configured dump output directory does not exist yet, opening the dump file fails, an error is logged and the dump output for that server is silently dropped for the whole run. The dump output should work without the directory having to be created by hand first.

getLogFileName builds the path from the KernelSourceType.DUMP_OUT setting, a separator, the server label and "_dump.out". It then calls createNewFile on it. That call creates only the file, not the directories above it. If the configured directory is missing, it throws an IOException, the dumpOutOpenError message is logged and null is returned. A null name leaves the logger closed, so every logMessage call in the run does nothing. For example, with DUMP_OUT set to /tmp/omni/dump, which does not exist, and label SRC1, the method tries /tmp/omni/dump/SRC1_dump.out and fails. The SQL executor then runs its whole template without writing any dump.

The fix belongs where the file is prepared, just before createNewFile. There I take the parent of the log file and, if it is not a directory, call mkdirs so that any missing parents are created too. I could instead fall back to some default directory when the configured one is missing. That would put output somewhere the user never asked for, so I honour the setting and only create what it names. I also leave the error handling alone. If mkdirs cannot create the directory, createNewFile still throws, and the same error message and null return follow as today. No new failure path is needed.

There are a few edge cases. mkdirs returns false both when it fails and when another process has just created the directory, so I check isDirectory again before logging a failure. If the DUMP_OUT path names an existing regular file, mkdirs fails and createNewFile raises the usual IOException, so that case is reported as before. getParentFile can return null for a bare relative name, and the check skips that case. The Javadoc and the inline comment have to say that the directory is now created as well. A test should point DUMP_OUT at a fresh, non-existent nested directory and check that the file exists afterwards and that a logged message lands in it.

With the new lines, the /tmp/omni/dump case first creates /tmp/omni and /tmp/omni/dump. It then creates SRC1_dump.out and returns its name, and the writer opens in append mode as usual. A directory that already exists gives exactly the behaviour of today.

@@ -172,7 +172,9 @@
 ///////////// getLogFileName static member
 	/**
 	 * Helper method to determine the proper fully-qualified path and file name.
-	 * The server label is used to guarantee uniqueness.
+	 * The server label is used to guarantee uniqueness. The configured dump
+	 * output directory, with any missing parents, is created if needed, as is
+	 * the file itself.
 	 *
 	 * @param sLabel The label for the server
 	 * 
@@ -187,9 +189,21 @@
 		String sLogFileName = entry.getValue() + File.separator + 
 			sLabel + "_dump.out";
 
-		// Create the file if it does not exist yet.
+		// Create the directory and the file if they do not exist yet.
 		try {
 			File logFile = new File(sLogFileName);
+			File logDir = logFile.getParentFile();
+			// A missing directory would make createNewFile() fail below.
+			if (logDir != null && !logDir.isDirectory()) {
+			    if (logDir.mkdirs()) {
+			        LOG.logDebug("Created the dump output directory " +
+			                logDir.getPath());
+			    } else if (!logDir.isDirectory()) {
+			        // createNewFile() below then reports the failure
+			        LOG.logDebug("Could not create the dump output directory " +
+			                logDir.getPath());
+			    }
+			}
 			// An existing file is not an error; both outcomes return the name.
 			if (logFile.createNewFile()) {
 			    LOG.logDebug("Created the log file " + sLogFileName);
